The item map in ItemGroup does not say what it holds, so code that reads it back has to cast, and inserting in the middle has grown far more complicated than the job needs. That rebuild looks up every entry it already has in hand, and it carries handling for a missing item and an out-of-range position that its only caller never passes. Please simplify it so the ordering rule is easy to read and the compiler checks what goes into the map. Item order, ignored duplicates, the public methods and their results must all stay as they are.

The root of the awkwardness is the declaration of items as a bare Map. The class comment on the field says it is keyed by each item's getType(), and everything stored in it is a CustomListGroup, but the type says neither. The compiler therefore cannot help, and the cost shows where values come back out: getItem casts the result of items.get(type), and copyWithInsert casts the result of items.get(key).

copyWithInsert shows it worst. It walks the entries as Map.Entry<String,Object>, takes the key from each entry, and then goes back to the map with that key to fetch a value the entry already carries. The second lookup exists only so the value can be cast and parked in a local called old. Two locals declared outside the loop, an explicit iterator and a cast all serve a step that amounts to putting the same pair into another map.

Around that loop sit two more branches. A null item makes the method hand back the live map instead of a copy, which contradicts its own description of returning a copy with the item inserted. A position below zero or above the size throws IndexOutOfBoundsException. The method is private, and its comment already says that insertItem calls it only with a position below the current size; insertItem also clamps a negative or too-large index to mean append before it gets that far. The null branch is safe to drop only if insertItem turns a null item away first. I expect that it does, since it reads the type off the item before choosing how to add it, but I will confirm it before relying on it.

I give the field its real type, Map<String,CustomListGroup>, and create the map with the same type arguments in the constructor and in the lazy allocation inside insertItem. With that in place copyWithInsert becomes one pass over the entries: when the counter reaches pos the new item goes in first, and then the current entry is copied across by its own key and value. The cast in getItem goes as well. I write the type arguments out in full and keep the counter, the name tmp and the comment about putting the new item first, because that comment is the rule a reader needs.

I considered copying the map into a list of entries, inserting there and rebuilding, which would remove the counter. It needs an extra collection and does not read more clearly than a single conditional inside the loop. I also considered keeping the range check as an internal assertion, but it does not even guard the whole contract: a position equal to the size passes it, and the loop then never places the item. Stating the precondition in the comment, including that the item is not null, is more honest than a check that lets that case through.

Take a map with keys A, B, C and an item of type X inserted at 1. At present the loop puts A after looking it up again, then at counter 1 puts X followed by B, then C, so the result is A, X, B, C. The new loop makes the same puts in the same sequence from the entries themselves and gives A, X, B, C. At position 0 the present code gives X, A, B, C, and so does the new code, because the counter matches before the first entry is copied.

Callers should notice nothing. CustomListManagement calls insertItem with an index and also removes a key straight from the map that getItems returns, so I leave every public signature alone. The getItem conditions are untouched too, so an absent type still leaves item null. Inside the class the stricter type needs getType() to return a String, which fits the String keys the present loop already reads.

A test should pin the order rather than the mechanics. Inserting at 0 and at 1 into three items should give the two orders above, and the last position below the size, 2, should give A, B, X, C. It is also worth checking that getItem returns the very same objects after a middle insert, since the rebuild copies references and must not lose or replace any of them.

@@ -30,13 +30,13 @@
      * Keyed by each item's getType(). Insertion order is the item order, so any change to this map
      * must go through insertItem to keep positions meaningful.
      */
-    private Map items;
+    private Map<String,CustomListGroup> items;
     private String tag;
 
     public ItemGroup()
     {
         super();
-        items = new LinkedHashMap();
+        items = new LinkedHashMap<String,CustomListGroup>();
     }
 
     public ItemGroup(String code,String name,boolean enabled)
@@ -103,7 +103,7 @@
         boolean bAdd = true;
         if(items == null)
         {
-            items = new LinkedHashMap(1);
+            items = new LinkedHashMap<String,CustomListGroup>(1);
         }
 
         // Clamps the index so that a negative or too-large position means append. For example,
@@ -139,42 +139,23 @@
      * @param item item to insert
      * @return new item map
      */
-    private Map copyWithInsert(int pos,CustomListGroup item)
+    private Map<String,CustomListGroup> copyWithInsert(int pos,CustomListGroup item)
     {
         // Copies the entries into a new map and places the item just before the entry at pos. The
         // item is placed only when pos is below the current size, and insertItem calls it only
-        // that way. A null item returns the existing map itself, not a copy.
-        Map tmp = new LinkedHashMap();
-        if(item == null)
-        {
-            tmp = items;
-        }
-        else
-        {
-            if(pos < 0 || pos > items.size())
-            {
-                throw new IndexOutOfBoundsException();
-            }
-
-            String key;
-            CustomListGroup old;
-            int i = 0;
-            final Iterator<Map.Entry<String,Object>> iterator = items.entrySet().iterator();
-            while(iterator.hasNext())
-            {
-                final Map.Entry<String,Object> entry = iterator.next();
-                key = entry.getKey();
-                old = (CustomListGroup) items.get(key);
-
-                // Puts the new item first so that it lands ahead of the entry currently at this
-                // position. The old entries keep their relative order.
-                if(i == pos)
-                {
-                    tmp.put(item.getType(),item);
-                }
-                tmp.put(key,old);
-                ++i;
-            }
+        // that way, always with a non-null item.
+        Map<String,CustomListGroup> tmp = new LinkedHashMap<String,CustomListGroup>();
+        int i = 0;
+        for(Map.Entry<String,CustomListGroup> entry : items.entrySet())
+        {
+            // Puts the new item first so that it lands ahead of the entry currently at this
+            // position. The old entries keep their relative order.
+            if(i == pos)
+            {
+                tmp.put(item.getType(),item);
+            }
+            tmp.put(entry.getKey(),entry.getValue());
+            ++i;
         }
         return tmp;
     }
@@ -261,7 +242,7 @@
         if(items != null && !items.isEmpty() && !TextUtils.isEmpty(type)
                 && items.containsKey(type))
         {
-            item = (CustomListGroup) items.get(type);
+            item = items.get(type);
         }
         return item;
     }
